On the standard dish search screen, the only way to start a search is to tap the query text. The keyboard's own action key and a hardware Enter key do nothing for the search, so after typing a name the user has to reach away from the keys. Let the soft keyboard offer a search key, and have that key and Enter start the same search as the tap, once per press. The query field should be single-line. When a search is actually sent, by key or by tap, the keyboard should close; rejected empty input leaves it open.

The only trigger registered in initListener is the click listener on mQueryTV. The header comment says the same thing: tapping the query text trims the input, rejects empty text and sends the request. Nothing there connects mQueryET to the keyboard, so finishing a dish name on the keys does not lead to a search. For a screen whose whole job is to search by name, that is an awkward gap, because people expect the key in the corner of the keyboard to submit.

The smallest useful answer is an editor action listener on mQueryET that ends in queryDish, the method that already does the checking and sending. I do not want a second path that reads the field and calls doTaskSearchStandardDish itself, since the trimming and the empty-text toast would then exist twice and could drift apart. Going through queryDish means a key press and a tap always get the same answer.

Two settings on the field have to accompany the listener. The IME option for search asks the soft keyboard to show a search key, but on a multi-line text field the keyboard keeps offering a newline instead, so I also make the field single-line. A dish name has no use for several lines. The layout may already set something similar, and whether it carries other IME flags still has to be checked, because setImeOptions replaces the whole value. Setting both in code keeps the listener and the conditions it depends on together.

The listener receives two kinds of input. A soft keyboard's action key arrives with IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent, and its action id is typically IME_NULL, so comparing only the action id would miss it. I therefore accept either the search action or an event whose key code is KEYCODE_ENTER, and return false for everything else so that the platform's default handling goes on.

Enter needs more care than the soft key. When the listener consumes the key going down, TextView calls it again for the key coming up, and holding the key produces repeats as well. Searching on every call would send two or more requests for one press. So I search when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other Enter calls still return true: if the release were left unhandled, the platform could go on to move focus out of the field.

Closing the keyboard belongs to the same need. Someone who submits from the keyboard still has it covering the lower part of the screen, which is probably where the results appear. I put the call in the branch of queryDish that sends the request, which means a tap on the query text closes the keyboard too. That is a small visible difference for the tap, but a welcome one, and treating the two triggers differently would be odd. It runs before doTaskSearchStandardDish, while the field's window most likely still has input focus; a progress dialog shown first could take that focus and make the hide request ineffective.

The empty-text branch stays as it is, so its toast appears and the keyboard remains open, which is right because the user's next step is to type. The handler still returns true in that case: the key was ours, even though no search followed. The InputMethodManager lookup can return null, so the helper checks for that before asking it to hide anything.

Take an input of " 鱼 " with the network available. Today the keyboard's action key reaches no listener of this fragment, so no request is sent; only the tap searches. With the new handling, the search key gives actionId IME_ACTION_SEARCH and a null event, queryDish runs once, the keyboard is hidden and "鱼" is sent. With a hardware Enter, the down event at repeat count 0 searches, a repeat with count 1 does not, and the up event does not either, yet all three return true. With only blanks in the field, the same key shows "请输入搜索的菜品名称" and sends nothing.

StandardDishLibraryActivity creates this fragment with the no-argument constructor and passes a category through setCategoryVO. Neither is affected, as everything new is private and is set up from initListener. The header comment does have to change, since it names the tap as the only trigger and does not mention the keyboard.

A test should pin down the handler's decisions: one search for the search action, one for an Enter press made of down, repeat and up, and none for another action such as IME_ACTION_NEXT with a null event, which must also return false. It should also confirm that blank input leaves the keyboard alone. How a particular soft keyboard draws its search key is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Searches the standard dish library by name and lets the user pick a result to add as a specialty
- * dish. Tapping the query text trims the input, rejects empty text and sends a search request.
+ * dish. Tapping the query text, or pressing the keyboard's search key or Enter in the query field,
+ * trims the input, rejects empty text, closes the keyboard and sends a search request.
  * onSuccess fills the list through FastAddDishAdapter, and an empty or unparsable result goes to
  * onNoData, which swaps the list for the no-data tip. Picking a dish opens AddSpecialtyActivity
  * with the dish and the stored category, then finishes the host activity. The query field is
@@ -8,13 +9,17 @@
  */
 package com.valvivik.hjcfk.dish.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +80,38 @@
 
     private void initListener() {
         mQueryTV.setOnClickListener(this);
+        initQueryKeyboard();
+    }
+
+    private void initQueryKeyboard() {
+        // Soft keyboards offer a newline key instead of the search key on a multi-line field.
+        mQueryET.setSingleLine(true);
+        mQueryET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mQueryET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleQueryKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the keyboard's search key or a hardware Enter key.
+     *
+     * @return true if the key was meant for the search, even when no request was sent
+     */
+    private boolean handleQueryKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // Enter is reported when pressed, while held and when released. Only the first press
+        // searches; the rest is consumed so that the focus stays in the field.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            queryDish();
+        }
+        return true;
     }
 
     @Override
@@ -96,8 +133,18 @@
             if (TextUtils.isEmpty(queryStr)) {
                 toast("请输入搜索的菜品名称");
             } else  {
+                // Hidden before the progress dialog can take the input focus from the field.
+                hideQueryKeyboard();
                 doTaskSearchStandardDish(queryStr);
             }
+        }
+    }
+
+    private void hideQueryKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mQueryET.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mQueryET.getWindowToken(), 0);
         }
     }
 
